The bind-mobile flow carries the phone number and the name of any other account already bound to it, but gives screens no help in using them. Every screen that shows the number has to hide digits itself, or it shows the full number. Every screen also has to work out on its own whether the user still has to confirm taking the number over from another account. The value object should offer a display-safe form of the number. It should also say whether a confirmation step is still pending, so every step of the flow behaves the same way.

Today the class is a plain carrier. Its constructor copies mobileNumber, imageCaptcha, userConfirm and otherBindAccName from the builder without checks, and the getters return those values unchanged. Nothing in the class relates the fields to each other. That is odd, because otherBindAccName and userConfirm only make sense together. A non-empty otherBindAccName means the number already belongs to another account. userConfirm records whether the user has agreed to continue anyway. The activity method bindTipContinueBindNewMobile(BindMobileInfo) probably handles that "continue" step, so the rule already exists in the flow. It just lives outside this class.

The second gap is display. Several fragments pull getMobileNumber() out and put it into arguments, and at least two activities test it with TextUtils.isEmpty. Any screen that shows the number to the user probably writes it out in full or masks it with its own ad hoc code. Masking is a property of the phone number this object holds, so it belongs here, next to the field. It should not be repeated across five fragments.

I keep getMobileNumber() exactly as it is. Callers put that raw value into fragment arguments and presumably send it to the server, so the masked form has to be a separate accessor. I considered masking inside the builder or the constructor, but that would change what every existing caller receives. It would also break the binding request itself. A derived accessor leaves every current line working as before.

For the mask I keep the first three and the last four characters and replace everything between them with '*'. The head and tail lengths and the mask character become private static constants. Static fields play no part in Java serialization, and serialVersionUID is fixed anyway, so instances already serialized, or passed as the "bind_mobile_info" extra, still deserialize. For "13812345678" the raw getter keeps returning "13812345678" and the new accessor gives "138****5678". A number with a country prefix such as "+8613812345678" gives "+86*******5678". The rule works on characters, not on any particular national format.

Short values need care, because head plus tail is seven. If the length is seven or less, keeping both ends would hide nothing or would overlap. In that case only the last character stays readable, so "12345" becomes "****5". A single character becomes "*" so nothing leaks. A null or empty number is returned unchanged, which matches the builder's habit of leaving unset strings null. Callers can keep their TextUtils.isEmpty checks on the masked value too. The helper builds the result with StringBuilder.append(CharSequence, int, int), so it needs no new import.

For the account relationship I add two small predicates. The first is true when otherBindAccName contains something other than whitespace. I trim before testing because a blank name from a response should not trigger a confirmation dialog. The second is true when such an account exists and userConfirm is still false. For an info built with otherBindAccName "abc" and no confirm flag, the second predicate is true today's data would otherwise force each screen to check by hand. Once a builder sets userConfirm to true and build() runs again, it turns false. With no other account it is always false, whatever userConfirm says.

I do not touch the builder. Setters, chaining and the rule that build() copies values once all stay. New instances get the helpers automatically because they derive from the final fields. The class header comment has to mention the new derived views so it stays accurate. The two new accessors get their own doc comments stating the exact masking rule, so nobody has to read the code to learn how many digits show.

A test should pin down the masking at the boundaries. An eleven-digit number gives "138****5678". An eight-character value keeps three and four with one mask character. A seven-character value falls back to showing only the last character. Single-character, empty and null inputs should be tested as well. For the predicates, a test should cover a null name, a blank name of spaces, a real name without confirmation and a real name with confirmation. It should also check that getMobileNumber() still returns the unmasked value after the masked one has been read.

Callers need no changes to keep compiling or behaving as they do. The fragments and activities that build and read this object keep their current calls. Moving their screens onto the masked accessor and the pending-confirmation predicate can happen step by step afterwards.

@@ -3,7 +3,9 @@
  * of another account bound to the number. It is assembled through the nested builder: set fields
  * in any order, then call build(), which copies them once. Later builder changes never affect an
  * object already built. The class is Serializable so it can travel as an Intent extra, as
- * LightJGBindActivity does under "bind_mobile_info".
+ * LightJGBindActivity does under "bind_mobile_info". Besides the raw values it offers derived views
+ * for the bind screens: a masked form of the number for display, and whether the number is held by
+ * another account that the user has not yet agreed to take it over from.
  */
 package com.wellatro.news.ui.settings.bindMobile.Bean;
 
@@ -15,6 +17,13 @@
      * unchanged for existing serialized data to still deserialize.
      */
     public static final long serialVersionUID = -2976244768081723861L;
+
+    /** Character shown in place of hidden characters of the number. */
+    private static final char MASK_CHAR = '*';
+    /** Leading characters of the number left readable when masking. */
+    private static final int MASK_KEEP_HEAD = 3;
+    /** Trailing characters of the number left readable when masking. */
+    private static final int MASK_KEEP_TAIL = 4;
 
     public final String mobileNumber;
     public final String imageCaptcha;
@@ -40,12 +49,58 @@
         return mobileNumber;
     }
 
+    /**
+     * Returns the number for display: the first three and last four characters stay readable and
+     * the rest is replaced by '*', so "13812345678" becomes "138****5678". Values of seven
+     * characters or fewer keep only their last character. Null or empty numbers come back as they
+     * are. The raw value from getMobileNumber() is unaffected.
+     */
+    public String getMaskedMobileNumber() {
+        return mask(mobileNumber);
+    }
+
     public String getOtherBindAccName() {
         return otherBindAccName;
     }
 
+    /**
+     * True when the number is already bound to another account, that is when otherBindAccName holds
+     * something other than whitespace.
+     */
+    public boolean hasOtherBindAccount() {
+        return otherBindAccName != null && otherBindAccName.trim().length() > 0;
+    }
+
+    /**
+     * True when the number belongs to another account and the user has not confirmed taking it
+     * over yet, so the flow still has to ask before binding.
+     */
+    public boolean needsUserConfirm() {
+        return hasOtherBindAccount() && !userConfirm;
+    }
+
     public boolean isUserConfirm() {
         return userConfirm;
+    }
+
+    private static String mask(String value) {
+        if (value == null || value.length() == 0) {
+            return value;
+        }
+        int length = value.length();
+        int head = MASK_KEEP_HEAD;
+        int tail = MASK_KEEP_TAIL;
+        if (length <= head + tail) {
+            head = 0;
+            tail = length > 1 ? 1 : 0;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(value, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(value, length - tail, length);
+        return masked.toString();
     }
 
     /**
